The promotion center tests read started screens off a shared queue without checking how many starts each click leaves behind. If an entry starts nothing, the test dies with a bare null pointer error. If an entry starts two screens, the extra intent is silently blamed on the next entry, and the failure names the wrong entry. The balance test builds the withdrawal screen from whatever intent is at the front of the queue and only assumes it is the tag 3 withdrawal screen. Each click should be tied to exactly one start, and failures should name the entry.

Both tests rely on the same idea: click an entry on the promotion center, then take the next started intent from the application shadow and treat it as the screen that click opened. The comment in the loop even says that each click leaves one recorded start intent. Nothing checks that, though. The queue is shared across the whole test and is drained one intent at a time, so the assertions only hold if every click adds exactly one intent and nothing else has queued one before.

That gap hides real failures. Take the first test. If the click on tv_jb_fy_record started nothing, `next` would be null and `next.getComponent()` would throw a NullPointerException with no hint of which entry broke. If tv_jb_fy started two screens, the second intent would still be in the queue at i = 1. It would then be compared against RewardRecordActivity with tag "3", so the failure would point at the record entry even though the withdrawal entry is at fault. A wrong second intent could even happen to match and let the first entry's fault pass unnoticed. Also, the assertEquals calls carry no message, so a failing index has to be worked out by hand.

The balance test has the same weakness in a more serious place. Its comment says the withdrawal screen is built from the intent the click started, which carries tag 3. But it passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the click started nothing, that value is null and the screen gets a default intent with no tag. If `AppSteps.accountLogin()` or the activity setup had queued an intent, the test would probably build the withdrawal screen from the wrong intent. The later check that the balance request has type "3" would then fail, or only pass by accident, and it would be far from the real cause.

I want one small private helper that both tests use. It asserts the queue is empty before the click, performs the click, asserts that exactly one intent was queued, and returns it. I considered an array-length check or counting intents only at the end of the loop. Neither tells me which click misbehaved. Checking around each click ties every start to the entry that caused it. I keep calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in the same way the file already does, rather than storing the shadow in a typed local. That way I need no shadow class import, only static imports for assertNotNull and assertNull.

Each helper failure message starts with a label. In the loop the label is the entry's resource name from `a.getResources().getResourceEntryName(entries[i])`, so a failure reads like "tv_jb_fy: the click started more than one screen". The existing component and tag assertions in the loop get the same label as their message. The expected values stay exactly as they are: the screens array, tags "3", "3", "5", "5" and the three nulls.

In the balance test, the helper returns the intent for tv_jb_fy. Before the screen is paused, I assert that the intent names WithdrawalActivity and carries tag "3". That turns the comment's claim into a check, and the comment now says the screen is built from that checked intent. The pause, the wait for "5300", the balance type check and the final label check are unchanged. After `screen.resume()` I also assert that nothing new was queued. Returning to the promotion center should only refresh the label, not open another screen, and this closes the same attribution gap at the end of the flow.

Edge cases matter here. The empty-before-click check will now fail if login or activity setup ever queues a start. That is intended, because under the current lines such an intent would be silently taken as the click's screen. I expect `accountLogin` is an in-process step that starts nothing, but that still has to be checked when the test runs. The entries that carry no tag still expect null from `getStringExtra("tag")`. The helper does not change that, since it only checks how many intents there are.

As an example, suppose tv_tg_hb started WithdrawalActivity twice. Today, i = 2 passes and i = 3 fails on a class name mismatch blamed on the record entry. With the helper, i = 2 fails at once with "tv_tg_hb: the click started more than one screen". Now suppose ll_data started nothing. Today that is a NullPointerException at i = 6. With the helper it becomes "ll_data: the click started no screen".

The tests should pin down that every listed entry opens exactly one screen with the expected class and tag. The withdrawal flow should run only from a verified tag 3 intent, and resuming should open nothing further. The change loosens no existing check.

@@ -1,6 +1,8 @@
 package com.work.game.home.ui.activity.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,12 @@
         // started intent carries no tag extra at all.
         String[] tags = {"3", "3", "5", "5", null, null, null};
         for (int i = 0; i < entries.length; i++) {
-            a.findViewById(entries[i]).performClick();
-            // Each click leaves one recorded start intent, and these are taken in start order.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(tags[i], next.getStringExtra("tag"));
+            String label = a.getResources().getResourceEntryName(entries[i]);
+            // Each click must leave exactly one recorded start intent, so no start can be
+            // blamed on a neighbouring entry.
+            Intent next = clickAndTakeStart(a, entries[i], label);
+            assertEquals(label, screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(label, tags[i], next.getStringExtra("tag"));
         }
     }
 
@@ -55,14 +58,16 @@
             // Before any balance has been fetched, the label is empty.
             assertEquals("", coins.getText().toString());
 
-            screen.get().findViewById(R.id.tv_jb_fy).performClick();
+            Intent started = clickAndTakeStart(screen.get(), R.id.tv_jb_fy, "tv_jb_fy");
+            assertEquals(WithdrawalActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("3", started.getStringExtra("tag"));
             // Pausing stands for leaving the screen, so the resume below runs the path that
             // refreshes the label.
             screen.pause();
-            // The withdrawal screen is built from the intent the click started, which carries tag
-            // 3.
-            WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            // The withdrawal screen is built from the one intent the click started, checked above
+            // to carry tag 3.
+            WithdrawalActivity withdrawal = Robolectric.buildActivity(WithdrawalActivity.class, started)
+                    .setup().get();
             assertTrue(Idle.until(() -> "5300".equals(withdrawal.balanceText.getText().toString())));
             // Tag 3 becomes type 3 on the balance request.
             assertEquals("3", api.last("/user_reward/balance").get("type"));
@@ -71,8 +76,23 @@
             // fetched.
             screen.resume();
             assertEquals("5300", coins.getText().toString());
+            assertNull("resuming started a screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             api.stop();
         }
     }
+
+    // Clicks the entry and returns the one start intent it recorded, failing with the label if a
+    // start was already pending, or if the click started no screen or more than one.
+    private static Intent clickAndTakeStart(PromotionCenterActivity a, int entry, String label) {
+        assertNull(label + ": a start was already pending before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        a.findViewById(entry).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(label + ": the click started no screen", started);
+        assertNull(label + ": the click started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
